The point-building code for point animations is hard to follow and easy to break. Every branch sizes a fixed array by hand and threads the same "one more slot for the restore point" arithmetic through array lengths, loop bounds and last-index writes, each in a slightly different way. The from/by branch hides a quirk in that arithmetic: without key times it yields two points in total. The points should be collected naturally and the restore point appended in one shared place. Every attribute combination should still yield exactly the same points, including that quirk.

parseValues fills the points field in four branches: values, from/to, from/by and to alone. Each has to cope with the same wrinkle. When fill is not freeze, a restore point read from the target's transform goes at the end, so the target returns there after the animation. Today each branch handles that wrinkle itself, and each does it differently.

The values branch sizes the array as st.countTokens() + (needEndPoint ? 1 : 0). It loops i up to points.length-(needEndPoint ? 1 : 0), and then writes resolveTransform(element, document) into points[points.length-1]. The from/to and to-only branches spell out two array literals behind an if/else on needEndPoint, the same points with and without initial on the end. The from/by branch computes a keyLength, allocates an array of that size, loops to keyLength minus the conditional one, and writes a copy of initial into points[keyLength-1]. The same decision is encoded four ways with index arithmetic. That is the awkward idiom. A slip in any of those subtractions would leave a null slot, which only shows up later as a NullPointerException in extractCoordinates.

The clearer idiom is to collect the real points into a List<Point> in the natural order and append the restore point once. I plan one small private static helper that takes the list, needEndPoint and the end point. It adds the end point when needed and returns the array. Each branch then gathers what it means and ends with points = toPointArray(list, needEndPoint, ...). The values branch becomes a plain while(st.hasMoreTokens()) loop instead of an index loop that trusts countTokens. The fixed branches add their two points to a list and leave the end point to the helper.

I keep the helper returning an array and keep the points field a Point[]. createNode and extractCoordinates work on that array and stay untouched, and the array also feeds the KeyframeAnimation constructors through val_x and val_y. Switching the field to a List would spread the change into createNode for no gain. I also keep each branch assigning points and returning on its own, rather than building one list for the whole method and assigning at the bottom. When none of the attribute combinations match, parseValues only reports the missing values attribute and leaves points untouched. A single assignment at the end would turn that case into a one-element array holding initial, which is a behaviour change I do not want.

The from/by branch needs the most care, because its count of from + i*by entries is hidden in the arithmetic. keyLength starts at 2 and becomes keyTimes.length + (needEndPoint ? 1 : 0) when keyTimes is set. The loop runs to keyLength - (needEndPoint ? 1 : 0). With key times that is exactly keyTimes.length steps, and then the restore point follows when not frozen. Without key times it is 2 - 1 = 1 step plus the restore point when not frozen, or 2 steps when frozen. Either way there are two points in total. I write that out plainly: steps starts at needEndPoint ? 1 : 2 and becomes keyTimes.length when key times exist. That keeps the quirk exactly, but now it is visible rather than a side effect of subtraction.

The comment in that branch currently talks about "four slots". That describes the old array and would be misleading once no array is sized there, so I reword it. The new comment says three key times give (10,5), (12,5), (14,5) and then the initial point, and it states the two-point rule for the case without key times.

One example for the from/by branch: from "10,5", by "2,0", three key times, fill absent, and a parent transform giving (7,3). Today keyLength is 4, the loop fills indices 0 to 2 with (10,5), (12,5), (14,5), and index 3 gets a copy of (7,3). Under the new lines steps is 3, the list receives the same three points, and the helper appends new Point(initial.x, initial.y). The result is the same four points. With fill="freeze" and no key times, today keyLength is 2 and the loop fills (10,5) and (12,5). New steps is 2 and nothing is appended, so the result again matches.

A second example for values: values "1,2;3,4", not frozen, transform (7,3). Today the array has three slots, the loop parses the two tokens, and the last slot gets a fresh resolveTransform call. The new loop parses both tokens until the tokenizer is empty and the helper appends initial. The result is (1,2), (3,4), (7,3) in both cases. One detail differs here: I reuse initial instead of calling resolveTransform a second time. initial was filled by that very call, with the same element and document, whenever needEndPoint is true. The result is probably identical, since the method only reads the transform attribute and swallows failures into (0,0). It also makes this branch consistent with the other three. A bad token still adds (0,0) and reports the AttributeException in the same position as before, so ordering and reporting stay the same.

Sharing the initial instance in the list is harmless. The to-only branch already puts initial in the array twice, and the points are only read by extractCoordinates. In the from/by branch I still pass a copy of initial, as the current code does, to keep that branch literally unchanged.

The StringTokenizer in the values branch stays. Replacing it with String.split would change how empty segments such as "1,2;;3,4" or a leading semicolon are handled. The tokenizer skips them; split keeps inner empty strings, which would then fail to parse and be reported. That is a real behaviour difference, so it is out of scope. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down the exact points for each branch in both fill modes. For from/to, not frozen: from "1,1", to "5,5" gives (1,1), (5,5), initial; frozen it gives just the two points. For to alone: initial, the parsed to point, and then initial again when not frozen. For from/by: the two cases above plus the no-key-times, not-frozen case, which gives from and then initial. For values: a malformed token yields (0,0) at its position and one report. Another test should check that the missing-values case still leaves points null and reports "values". Array lengths matter as much as contents here, because keyTimes and the value arrays are handed to KeyframeAnimation together.

Callers are unaffected. AnimationElement2 constructs PointAnimation with an element and a document and goes through createNode. Neither the constructor nor createNode changes signature or behaviour, and no public or protected name changes.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -47,20 +49,17 @@
 
         if(vals != null) {
             StringTokenizer st = new StringTokenizer(vals, ";");
-            points = new Point[st.countTokens() + (needEndPoint ? 1 : 0) ];
-            String curr;
-            for (int i = 0; i < points.length-(needEndPoint ? 1 : 0) ; i++) {
-                curr = st.nextToken();
+            List<Point> list = new ArrayList<Point>();
+            while(st.hasMoreTokens()) {
+                String curr = st.nextToken();
                 try {
-                    points[i] = parsePoint(curr);
+                    list.add(parsePoint(curr));
                 } catch (AttributeException ae) {
-                    points[i]= new Point(0,0);
+                    list.add(new Point(0,0));
                     document.reportInvalidAttribute(tagName, id, ae);
                 }
             }
-            if(needEndPoint) {
-                points[points.length-1] = resolveTransform(element, document);
-            }
+            points = toPointArray(list, needEndPoint, initial);
             return;
         }
         if(from != null && to != null){
@@ -74,18 +73,19 @@
             } catch (AttributeException ae) {
                 document.reportInvalidAttribute(tagName, id, ae);
             }
-            if(needEndPoint)
-                points = new Point[]{from_p, to_p, initial};
-            else
-                points = new Point[]{from_p, to_p};
+            List<Point> list = new ArrayList<Point>();
+            list.add(from_p);
+            list.add(to_p);
+            points = toPointArray(list, needEndPoint, initial);
             return;
         }
         if(from != null && by != null){
-            // Points are from + i*by. With from "10,5", by "2,0" and four slots when not frozen,
-            // the entries are (10,5), (12,5), (14,5) and then the initial point.
-            int keyLength = 2;
+            // Points are from + i*by, one per key time, or two in total when there are no key
+            // times. With from "10,5", by "2,0" and three key times when not frozen, the entries
+            // are (10,5), (12,5), (14,5) and then the initial point.
+            int steps = needEndPoint ? 1 : 2;
             if(keyTimes != null)
-                keyLength = keyTimes.length + (needEndPoint ? 1 : 0);
+                steps = keyTimes.length;
             Point from_p = null;
             Point by_p   = null;
             try {
@@ -96,13 +96,11 @@
                 by_p = new Point(0, 0);
                 document.reportInvalidAttribute(tagName, id, ae);
             }
-            points = new Point[keyLength];
-            for (int i = 0; i < points.length-(needEndPoint ? 1 : 0) ; i++) {
-                points[i] = new Point(from_p.x + i*(by_p.x), from_p.y + i*(by_p.y));
-            }
-            if(needEndPoint) {
-             points[keyLength-1] = new Point(initial.x, initial.y);
-            }
+            List<Point> list = new ArrayList<Point>();
+            for (int i = 0; i < steps; i++) {
+                list.add(new Point(from_p.x + i*(by_p.x), from_p.y + i*(by_p.y)));
+            }
+            points = toPointArray(list, needEndPoint, new Point(initial.x, initial.y));
             return;
         }
         // With to alone the point is read by ClockParser from the element's to attribute, and the
@@ -114,16 +112,26 @@
             } catch (Exception ex) {
                 document.reportInvalidAttribute(tagName, id, "to", to);
             }
-            if(needEndPoint)
-                points = new Point[]{initial, to_p, initial};
-            else
-                points = new Point[]{initial, to_p};
+            List<Point> list = new ArrayList<Point>();
+            list.add(initial);
+            list.add(to_p);
+            points = toPointArray(list, needEndPoint, initial);
             return;
         }
         // Both branches report missing values.
         if(from != null && to == null && by == null) {
             document.reportMissingAttribute(tagName, id,"values");
         } else document.reportMissingAttribute(tagName, id,"values");
+    }
+
+    /**
+     * Turns the collected points into the points array, appending the restore point last when
+     * one is needed.
+     */
+    private static Point[] toPointArray(List<Point> pts, boolean needEndPoint, Point endPoint) {
+        if(needEndPoint)
+            pts.add(endPoint);
+        return pts.toArray(new Point[pts.size()]);
     }
 
     /**
